When a player taps the upgrade button on the guild screen, the confirmation only states what the upgrade costs. It should also show how many guild points the guild has against that cost, and say so plainly when there are not enough, so the player can decide without closing the dialog to compare. The player must still be able to confirm either way.

Tapping the button with ID_BUTTON_UPGRAGE opens a MessageView whose whole text is the upgrade_cost_gold string formatted with guild.getGuildPointCostOnUpgradeGuild(). The cost is only half of what the player needs. The other half, guild.getGuildPoint(), sits on the same guild object but never reaches the dialog. A player whose guild is short of points gets exactly the same question as one whose guild can pay, and probably learns the difference only after a request has gone to the server and been refused.

I want the dialog text to carry three things: the cost sentence as it is today, a line with the points held against the cost, and a shortage sentence only when the points fall below the cost. For a guild holding 120 points with a cost of 500, the present text is just the cost sentence with 500 in it. The new text keeps that sentence, adds the guild label followed by 120/500, and ends with the shortage sentence. With 800 points the second line reads 800/500 and nothing follows it. With exactly 500 the comparison is strict, so there is no shortage line, which is right because the guild can just pay.

The tempting alternative is to refuse on the spot when the points are short and never open the confirmation. I decide against that. The guild held by this view is a local copy, and other members may probably add points after it was loaded, so a hard stop could block an upgrade the server would accept. A warning inside the same confirmation informs the player and leaves the decision with the server. The dialog therefore keeps its type argument of 1 and its UPGRADE_WARN command, and whatever handles the result needs no change.

Three strings joined under a condition would be clumsy inside the click branch, so the text gets a small private method of its own next to the handlers. It reuses string resources for the label and the shortage sentence, which means no new translations. The formatted cost sentence is finished before anything is appended, so the extra lines never pass through String.format. The comment in the click branch gives only the cost as what the dialog shows, so it has to mention the points as well. I leave the guild's maximum level out of this, because the dialog has no value here to judge it by.

A test should pin the three cases of points below, equal to and above the cost, checking that the shortage sentence appears only in the first and that the cost sentence always comes first. It should also check that the dialog still opens with UPGRADE_WARN when points are short. One thing still has to be checked on a device: that the message box has room for three lines and honours line breaks, particularly with longer translations.

@@ -299,12 +299,10 @@
 				GameFramework.bringViewToFront(ViewId.ID_GUILD_MODIFY_NOTIFICATION_VIEW, null);
 				handled = true;
 			} else if (s.getId() == ID_BUTTON_UPGRAGE) {
-				// Shows the guild point cost of the upgrade; the request is sent from
-				// onMessageViewResult only on OK.
-				MessageView.show(
-						String.format(GameResources.getString(R.string.upgrade_cost_gold),
-								guild.getGuildPointCostOnUpgradeGuild()), this, 
-								1, UPGRADE_WARN, null);
+				// Shows the guild point cost of the upgrade and the points the guild has; the
+				// request is sent from onMessageViewResult only on OK.
+				MessageView.show(getUpgradeWarnText(), this, 
+						1, UPGRADE_WARN, null);
 				handled = true;
 			} else if (s.getId() == ID_BUTTON_MEMBER) {
 				GameFramework.bringViewToFront(ViewId.ID_GUILD_MEMBER_VIEW, null);
@@ -332,6 +330,29 @@
 		}
 		
 		return handled;
+	}
+
+	/**
+	 * Builds the upgrade confirm text: the cost, then the guild's points against that cost, then a
+	 * shortage line if the points do not cover it. The shortage is only a hint, since the stored
+	 * guild may be older than the server's; the player can still confirm.
+	 */
+	private String getUpgradeWarnText() {
+		StringBuilder text = new StringBuilder();
+		text.append(String.format(GameResources.getString(R.string.upgrade_cost_gold),
+				guild.getGuildPointCostOnUpgradeGuild()));
+		
+		// Points held / points needed, e.g. 120/500.
+		text.append("\n");
+		text.append(GameResources.getString(R.string.guild) + "  " + guild.getGuildPoint()
+				+ "/" + guild.getGuildPointCostOnUpgradeGuild());
+		
+		if (guild.getGuildPoint() < guild.getGuildPointCostOnUpgradeGuild()) {
+			text.append("\n");
+			text.append(GameResources.getString(R.string.error_not_enough_guild_point));
+		}
+		
+		return text.toString();
 	}
 
 	@Override
